On the camera screen a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length for a selfie. Let the volume keys, and a dedicated camera key where the device has one, take the picture too. One press should give one picture, however long it is held, and these keys should no longer change the volume on this screen.

Today the only route to a capture here is the listener on `cardMakePhoto`, which calls `takePicture()` and then `dimOnPhotoTake()`. Nothing in the capture code reacts to hardware keys, so a volume press presumably gets the platform default and moves the volume. Reaching a button on the glass while framing yourself with one hand is exactly when a physical key helps, and camera apps commonly offer it.

I could call `takePicture()` and `dimOnPhotoTake()` straight from the key handler, but then there would be two ways into a capture with different protection. The shutter listener is registered through `setOnThrottleClickListener`, which probably drops clicks that come too close together. That matters just after a picture arrives, when the button is enabled again and the preview screen is probably still on its way up. Clicking the button from code with `performClick()` keeps both routes behind the same throttle, assuming the extension installs an ordinary click listener, which I still have to check.

`performClick()` does not look at the enabled state, though, whereas a touch on a disabled button does nothing. `dimOnPhotoTake()` relies on `isEnabled = false` to block a second capture while one is pending, so the key handler has to test that itself. I also want it to test that the camera is open. A press during start-up would otherwise probably request a picture that never comes, while `dimOnPhotoTake()` has already disabled the button. In both cases the key is still swallowed, so the volume does not jump just because the shutter happens to be unavailable.

Holding a key sends repeated down events. Take volume down held long enough to produce events with `repeatCount` 0, 1 and 2: at present none of them reaches the shutter and no picture is taken. With the new handler the first event clicks the button if it is enabled and the camera is open, and the other two are consumed without effect. A press of `KEYCODE_BACK`, by contrast, is not a shutter key and goes to `super` on both down and up, so leaving the screen works as before. I consume the up event for shutter keys as well, because the platform may act on the release of a volume key, and handling only half of the press would be untidy.

A test should pin down that a volume-down event with `repeatCount` 0 starts a capture when the camera is open and the button enabled, that a repeat does not, and that a disabled button or an unopened camera gives no capture while the handler still returns true. It should also check that an unrelated key is passed on. The bottom sheet that starts this screen for a result needs no change, since the new input only clicks the existing button and touches neither the intent nor the result.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -103,7 +104,8 @@
             finish()
         }
         // dimOnPhotoTake disables this button until onPictureTaken re-enables it, so a second
-        // capture cannot start while one is pending.
+        // capture cannot start while one is pending. onKeyDown clicks this same button for the
+        // hardware shutter keys.
         mBinding.cardMakePhoto.setOnThrottleClickListener {
             mBinding.camera.takePicture()
             dimOnPhotoTake()
@@ -182,6 +184,35 @@
 
     // make photo handling
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event, so only the first one counts. performClick ignores the
+        // enabled state of the button, so it is checked here.
+        if (event.repeatCount == 0
+            && mBinding.camera.isOpened
+            && mBinding.cardMakePhoto.isEnabled
+        ) {
+            mBinding.cardMakePhoto.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so a shutter key never reaches the volume control.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
     private fun dimOnPhotoTake() {
         mBinding.cardMakePhoto.isEnabled = false
 
